The currency watcher has two separate spots that write the remembered amount back into the field and move the cursor to its end: one when the typed text cannot be parsed, one after a new amount is formatted. They do the same job in different ways, and the normal path takes about a dozen lines with a temporary variable and two small if-blocks. There is also a null check on a string that can never be null. Simplify this so there is one way to show the amount, with no change in what the user sees or where the cursor lands.

Every time the field changes, afterTextChanged strips '$', ',' and '.' from the text and parses what is left as a long. If that works, it divides by 100.0, formats the result as US currency and stores it in current. It then calls setText and setSelection so the cursor sits at the end. If parsing throws NumberFormatException, the catch block puts the old current back with setText and setSelection, again with the cursor at the end, or at 0 when current is null.

So "show current with the cursor at its end" exists twice. The catch block does it in two lines with a ternary. The normal path declares formatted as null, fills it only when parsed is not 0, copies it into current, calls setText, declares selection as 0, raises it to the length of current when current is not null, and finally calls setSelection. Both give the same cursor position for the same current, but a reader has to check that by hand. If someone later changes one, for example to keep the cursor where the user typed, the other would quietly keep the old behaviour.

I want a private helper, showCurrent, that does setText(this.current) and then setSelection with the ternary the catch block already uses. Both paths call it. The normal path shrinks to one assignment, current set to null when parsed is 0 and to the formatted amount otherwise, followed by showCurrent(). The temporaries formatted and selection go away. The zero comment now talks about current rather than formatted, so it stays true.

I keep the helper private. The deposit activity subclasses this watcher, overrides afterTextChanged and calls super first. A private helper adds nothing it could clash with or be tempted to override, and the protected/public surface stays the same. The helper reads the field directly and takes no argument, because every call site writes current itself. The catch path writes current back unchanged, and the normal path assigns it just before. Passing the value in would invite a call that shows one thing while remembering another, and the echo check depends on those two being the same.

The second simplification is the check cleanString != null. cleanString comes from String.replaceAll, which never returns null, so only the length test matters. Dropping the null half changes nothing at runtime and removes a hint that null can happen there.

I also thought about flattening the two nested ifs at the top into one early return through a helper that decides whether the text is our own echo. That is a fair next step. But it re-indents nearly the whole method body and would swamp the real point of this change, the duplicated write-back. I leave the two conditions as they are.

Behaviour has to match exactly, including re-entry. setText fires afterTextChanged again from inside the synchronized block. That works because the lock is reentrant, and the nested call finds the text equal to current, or finds current null and the text empty, and does nothing. The helper calls setText with the same value at the same moment as before, so that echo is still ignored. Order matters too: current must be assigned before setText in the normal path, or the echo would not match and the field would be formatted again. The single assignment followed by showCurrent() keeps that order.

Some worked values. The field holds "$1.23" and the user types a 4, so the text is "$1.234". cleanString is "1234" and parsed is 1234. Before and after the change, current becomes "$12.34", the field shows it, and the cursor goes to 6. If the user instead types a letter and the text is "$12.34a", cleanString "1234a" fails to parse. Both versions show "$12.34" again with the cursor at 6 and return. If the user deletes back to "$0.0", cleanString is "00" and parsed is 0. Current becomes null, setText(null) empties the field and the cursor goes to 0. The nested call then sees an empty text with a null current and skips.

A test should drive the watcher through a real or fake EditText. It should assert the text and selection after a normal digit, after an unparseable character with and without an earlier amount (current null gives an empty field and cursor 0), and after clearing to zero. It should also check that setText is called exactly once per user edit, which would catch a broken echo.

@@ -40,7 +40,7 @@
                     String cleanString = s.toString().replaceAll("[$,.]", "");
 
                     long parsed = 0;
-                    if (cleanString != null && cleanString.length() > 0) {
+                    if (cleanString.length() > 0) {
 
                         try {
                             // Letters, other symbols or more digits than a long can hold make this
@@ -48,33 +48,27 @@
                             parsed = Long.parseLong(cleanString);
                         } catch (NumberFormatException e) {
                             // Keeps the last formatted value when the text cannot be read as an amount.
-                            this.currency.setText(this.current);
-                            this.currency.setSelection(this.current == null ? 0 : this.current.length());
+                            showCurrent();
                             return;
                         }
                     }
 
-                    String formatted = null;
-
-                    // A zero amount leaves formatted null, which empties the field instead of
+                    // A zero amount leaves current null, which empties the field instead of
                     // showing $0.00.
-                    if (parsed != 0) {
-
-                        formatted = formatter.format(parsed / 100.0);
-                    }
-
-                    this.current = formatted;
-                    this.currency.setText(this.current);
-
-                    int selection = 0;
-                    if (this.current != null) {
-
-                        selection = this.current.length();
-                    }
-
-                    this.currency.setSelection(selection);
+                    this.current = parsed == 0 ? null : formatter.format(parsed / 100.0);
+                    showCurrent();
                 }
             }
         }
     }
+
+    /**
+     * Writes current into the field and puts the cursor after it, or at 0 when current is null.
+     * The setText call comes back to afterTextChanged, which sees its own text and ignores it.
+     */
+    private void showCurrent() {
+
+        this.currency.setText(this.current);
+        this.currency.setSelection(this.current == null ? 0 : this.current.length());
+    }
 }
